Renaming a subscription item through its own setter leaves the subscription list out of step. After `getSub("monthly").setsID("monthly_v2")`, looking up, pricing or fetching the item under "monthly_v2" fails. The old id "monthly" still returns the item, even though that item now reports a different id. The same happens when the id is changed through the item's combined setter.

An item that belongs to the list should always be found under the id it reports. Changing its id should move it in the list. Items that are not in the list, or were replaced by a repeated id, should stay out of it.

The subscription keeps its items in `subItemsMap`, keyed by the id passed to `initSubscriptionList`. Every lookup goes through that key: `getSub`, `getItemPrice` and `setItemPrice` all call `subItemsMap.get(id)`. The item also stores its own id in `sID`, and both `setsID` and `set` overwrite that field without touching the map. So once an item's id changes, the key and the field disagree, and nothing brings them back together.

Here is a concrete case. `initSubscriptionList(new String[]{"monthly"})` is followed by `setItemPrice("monthly", "$2")` and then `getSub("monthly").setsID("monthly_v2")`. Today `getSub("monthly_v2")` is null and `setItemPrice("monthly_v2", "$3")` returns false, as if the id was never registered. Meanwhile `getItemPrice("monthly")` still yields "$2", from an item whose `getsID()` says "monthly_v2". A caller that reads ids off items and uses them for lookups, which is the natural thing to do, gets wrong answers. `IsUserSubscribed` is not affected, because it walks `values()` and never uses keys.

The fix belongs where the id changes. The item is an inner class, so it already holds a reference to its `Subscription` and can reach the map directly. The comment in `initSubscriptionList` even points this out. I add a private helper on `Subscription` that moves an item from its old key to its new one. `setsID` calls it before assigning the field, while `this.sID` still holds the old id. `set` then assigns the id through `setsID` rather than writing the field directly, so both ways of changing an id behave the same.

The helper must not move things that are not registered. It only acts when `subItemsMap.get(oldId)` is the very same item (`==`). That covers three cases. The first is during construction: the constructor calls `set` before `initSubscriptionList` puts the item in the map, and the field still holds "" at that point. If some other item is registered under "" (an empty string among the ids), the identity check fails and nothing moves. The second is an item that was replaced by a repeated id in `initSubscriptionList`. It is orphaned, and renaming it must not push it back in or evict its replacement. The third is an item a caller built or removed by hand through the public map, which stays out as well.

I check by identity against the old key rather than scanning all map entries for the item. A scan would also catch items a caller deliberately put under some unrelated key through the public field. Moving those would be a surprise, and the class never creates such entries itself. The lookup is also a single hash access, against a loop over every value on each rename.

There is a collision case: the new id may already belong to another registered item. I let the renamed item take the key, and the other item leaves the map. That is exactly what `initSubscriptionList` does with a repeated id, and its comment already documents that replacement. Rejecting the rename instead would mean either a silent no-op, which leaves the mismatch this task is about, or changing the `void` signature of `setsID`, which other code may rely on. I state the replacement in the javadoc of `setsID`.

Renaming to the same id is harmless: the helper removes the entry and puts it back under the same key. A null id works too, because `HashMap` accepts a null key, so `getSub(null)` would then find the item. That matches how `initSubscriptionList` would already have stored a null id.

Order matters in `setsID`. The helper needs the old value of `this.sID`, so the call comes before the assignment. In `set`, I route the id through `setsID` and keep the plain assignments for name and price. Name and price play no part in keys, so those stay exactly as they are.

With the change, the same sequence gives different results. `getSub("monthly_v2")` returns the item, `setItemPrice("monthly_v2", "$3")` returns true, `getSub("monthly")` is null and `getItemPrice("monthly")` is null. The price "$2" and the validity travel with the item, because the object itself moves and nothing is rebuilt.

I also update the comments that describe this. The inner-class remark in `initSubscriptionList` now says why the outer reference matters. `getSub` gets a short javadoc stating that the key always matches the returned item's id. The `sID` field notes that it doubles as the map key while the item is registered.

Callers that only create a `Subscription` and call the existing methods with ids that never change see no difference. Construction, `initSubscriptionList`, the price methods and `IsUserSubscribed` behave as before unless an id is changed on a registered item.

Tests should pin down several things. First, renaming via `setsID` and via `set` makes the item reachable under the new id and gone from the old one, with price and validity kept. Second, renaming to an id held by another item replaces that item. Third, renaming an item orphaned by a repeated id in `initSubscriptionList` leaves the map untouched. Fourth, registering "" alongside other ids does not disturb construction of later items.

@@ -19,12 +19,14 @@
 
     /**
      * Registers each id with an empty name and price and not valid. A repeated id replaces the
-     * earlier item, losing its price and validity.
+     * earlier item, losing its price and validity. The replaced item is no longer in the list,
+     * and changing its id later does not bring it back.
      */
     public void initSubscriptionList(String[] subs) {
         for (String x : subs) {
             // SubscriptionItem is an inner class, so each item keeps a reference to this
-            // Subscription.
+            // Subscription. That lets an item move its own entry in subItemsMap when its id
+            // changes, so the key and getsID() never disagree.
             SubscriptionItem si = new SubscriptionItem(x, "", "");
             subItemsMap.put(x, si);
         }
@@ -50,6 +52,23 @@
         return s == null ? null : s.getsPrice();
     }
 
+    /**
+     * Moves item from the key oldId to the key newId, but only if item is the one registered
+     * under oldId. An item that is not in the map (not registered yet, or replaced by a
+     * repeated id) stays out of it. An item already registered under newId is replaced, as a
+     * repeated id is in initSubscriptionList.
+     */
+    private void moveItem(SubscriptionItem item, String oldId, String newId) {
+        if (subItemsMap.get(oldId) != item)
+            return;
+        subItemsMap.remove(oldId);
+        subItemsMap.put(newId, item);
+    }
+
+    /**
+     * Returns the item registered under id, or null. The returned item's getsID() is always
+     * id, also after its id was changed with setsID or set.
+     */
     public SubscriptionItem getSub(String id) {
         return subItemsMap.get(id);
         
@@ -73,6 +92,9 @@
 
     //--------------- The Subscription Item Class -------------------------------
     public class SubscriptionItem {
+        /**
+         * While the item is registered, this is also its key in subItemsMap.
+         */
         private String sID = "";
         private String sName = "";
         private String sPrice = "";
@@ -89,7 +111,13 @@
         public String getsID() {
             return sID;
         }
+        /**
+         * Changes the id. If this item is registered, it is moved to the new id in the
+         * subscription list; an item registered under that id before is replaced.
+         */
         public void setsID(String sID) {
+            // move first, while this.sID still holds the old key
+            moveItem(this, this.sID, sID);
             this.sID = sID;
         }
        
@@ -117,8 +145,12 @@
             this.isValide = isValide;
         }
 
+        /**
+         * Sets id, name and price. The id is changed as by setsID, so a registered item
+         * follows it in the subscription list.
+         */
         public void set(String sID, String sName, String sPrice ) {
-            this.sID = sID;
+            setsID(sID);
             this.sName = sName;
             this.sPrice = sPrice;
         }
